The input type of these fields goes wrong once a variation meets a mode it was not written for. A number field given the plain variation turns into a phone keypad. An integer field with capitalised words starts accepting decimals. An email field set to password stops being a password field. Switching a field away from password leaves its text masked. The mode should decide what kind of field it is. The variation should only add what makes sense for that kind of field, and the mask should follow the current variation.

Today the class keeps two integers. inputType holds the bits chosen by setInputMode and setMultiLine, and inputTypeExtra holds the bits chosen by setInputVariation. Every update ORs the two together and passes the result to setInputType. That would be harmless if inputTypeExtra held only independent flags. It does not. VARIATION_PLAIN stores TYPE_CLASS_TEXT, and VARIATION_PASSWORD stores TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Class and variation values in InputType are small enumerations packed into masked fields, not independent bits, so OR-ing two of them yields some third value.

The class field shows it most plainly. TYPE_CLASS_TEXT is 1, TYPE_CLASS_NUMBER is 2 and TYPE_CLASS_PHONE is 3. MODE_NUMBER sets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, which is 0x1002. If the variation is VARIATION_PLAIN, the combined value is 0x1003, and its class is 3, a phone field. The creation task always calls setInputVariation(5) before setInputMode(6). So any field created that way and later switched to MODE_NUMBER or MODE_DECIMAL ends up with a phone keyboard.

The flags collide as well. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same value as TYPE_NUMBER_FLAG_DECIMAL. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same value as TYPE_NUMBER_FLAG_SIGNED. With MODE_NUMBER and VARIATION_CAP_WORDS the current code yields 0x3002. That is a signed number field that now accepts a decimal point, which the caller never asked for. The text flags mean nothing to a number field and must not be OR-ed into one.

The variation field has the same problem. TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20 and TYPE_TEXT_VARIATION_PASSWORD is 0x80. MODE_EMAIL with VARIATION_PASSWORD gives variation 0xA0, which is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT. The IME therefore no longer treats the field as a password at all. Only the transformation method still masks the characters.

That transformation method causes the last problem. The password branch installs a new PasswordTransformationMethod and nothing in the class ever takes it away. After setInputVariation(VARIATION_PLAIN) the field's type says plain text, but the typed characters stay hidden as dots.

The fix I want puts the merging rule in one place. The mode alone decides the class. The variation is recorded as what it means rather than as raw bits: a set of text flags in inputTypeExtra plus a boolean that says the password variation is active. A private helper, applyInputType, builds the final type from those pieces, calls setInputType, and then brings the mask in line. setMultiLine, setInputMode and setInputVariation all call that helper instead of OR-ing the fields themselves. The rule then cannot drift between three call sites.

Inside the helper the class decides what the variation may touch. For a text field, password replaces the whole TYPE_MASK_VARIATION field with TYPE_TEXT_VARIATION_PASSWORD, so an email or URL mode becomes a proper password field instead of a merged variation. The text flags from inputTypeExtra are then OR-ed in, which is safe because they are genuine flags for that class. For a number field the text flags are ignored, and password selects TYPE_NUMBER_VARIATION_PASSWORD, the platform's own variation for a numeric PIN. A phone field takes no variation bits, since the platform defines none for it, and is only masked.

I considered a simpler alternative: strip TYPE_MASK_CLASS from inputTypeExtra before OR-ing. It would fix the phone-keypad case but not the others. The email-plus-password variation clash would stay, and so would the capital-letter flags turning into number flags. The problem is that the meaning of the bits depends on the class. A rule that looks at the class first is the only honest way to combine them.

One detail needs a decision. Until a mode has been set, inputType is 0 and carries no class. The current code then took the class from the variation, text for plain or password. For the flag-only variations it produced class 0, TYPE_NULL, with a flag that class cannot use. The variations are all text concepts, so the helper treats a missing class as text. The create task sets the variation before the mode, so its first call goes through this path. VARIATION_PLAIN then gives TYPE_CLASS_TEXT exactly as before, and setInputMode(6) afterwards gives TYPE_CLASS_TEXT again. The values callers receive during creation therefore do not change.

The mask now follows the flag. When passwordVariation is true, the helper installs the shared PasswordTransformationMethod instance and the default typeface after setInputType, so the explicit choice comes after anything the platform probably does for password types inside setInputType. When the flag is false and a password transformation is still installed, the helper replaces it. A field with TYPE_TEXT_FLAG_MULTI_LINE gets no transformation. Any other field gets SingleLineTransformationMethod, which is presumably what a single-line EditText uses anyway, so the field looks and wraps as before. If no password transformation is present, the helper leaves the transformation method alone and does not disturb a field that was never a password field.

Several comments describe the old arrangement and have to follow the code. The class header says the two fields are OR-ed together on every setInputType call. The field comment says each update applies both together. The variation constants say each code replaces inputTypeExtra as a whole. The setInputVariation javadoc talks about keeping the previous inputTypeExtra. The password case comment says the variation carries TYPE_CLASS_TEXT itself. All of these are rewritten to say that the mode owns the class and the variation only contributes what fits it. Unknown variation codes still change nothing and still reapply the combined type, and unknown modes still keep the old inputType. I also need to add the import for SingleLineTransformationMethod.

Here are some values under the new rule. MODE_NUMBER with VARIATION_PLAIN gives 0x1002, a signed number field, where it used to give 0x1003. MODE_NUMBER with VARIATION_CAP_WORDS gives 0x1002 instead of 0x3002. MODE_EMAIL with VARIATION_PASSWORD gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 0x81, instead of 0xA1. MODE_SINGLE_LINE with VARIATION_CAP_SENTENCES still gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, unchanged. MODE_MULTI_LINE with password keeps the multi-line flag together with the password variation, as before.

A test should pin these combinations in both orders, mode then variation and variation then mode, because the helper must give the same answer either way. It should check that a number mode never reports the phone class or the decimal flag unless MODE_DECIMAL chose it. It should also switch a field from password to plain and back, checking that the transformation method moves between the password instance and the single-line instance, or none when setMultiLine(true) is in effect.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android EditText so callers can configure it with small integer codes for input mode,
  * input variation, IME action, alignment, maximum length and on-screen bounds. Mode bits and
- * variation bits live in two separate fields and are OR-ed together on every setInputType call, so
- * changing one keeps the other. Vertical alignment derives padding from the stored font size, and
+ * variation choices live in separate fields and are merged on every update: the mode decides the
+ * input class and the variation only adds what fits that class, so changing one keeps the other.
+ * Vertical alignment derives padding from the stored font size, and
  * setInputMode applies vertical alignment, so setFontSize should run before either. One
  * DigitKeyInputConnection, made in the constructor, wraps every input connection the framework
  * creates, and the Back key hands focus to the host's main view.
@@ -14,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -53,10 +55,13 @@
 	public static final int ALIGN_END = 3;
 	
 	/**
-	 * inputType holds mode bits from setInputMode and setMultiLine, inputTypeExtra holds variation
-	 * bits; each update applies both together.
+	 * inputType holds mode bits from setInputMode and setMultiLine and alone decides the input
+	 * class. inputTypeExtra holds the text flags picked by setInputVariation, and passwordVariation
+	 * records whether the password variation is active; applyInputType merges all three so that no
+	 * variation can change the class or a number flag chosen by the mode.
 	 */
 	private int inputTypeExtra, inputType;
+	private boolean passwordVariation = false;
 	
 	/**
 	 * Codes accepted by setInputMode, each mapped to one InputType combination.
@@ -70,8 +75,8 @@
 	private final int MODE_SINGLE_LINE = 6;
 	
 	/**
-	 * Codes accepted by setInputVariation; each replaces inputTypeExtra as a whole rather than
-	 * adding to it.
+	 * Codes accepted by setInputVariation; each replaces the previous variation as a whole rather
+	 * than adding to it.
 	 */
 	private final int VARIATION_PASSWORD = 0;
 	private final int VARIATION_NO_SUGGESTIONS = 1;
@@ -177,7 +182,7 @@
 			inputType = inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		else
 			inputType = inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
-		setInputType(inputType | inputTypeExtra);
+		applyInputType();
 	}
 	
 	/**
@@ -304,8 +309,9 @@
 				break;
 		}
 		// Each listed mode overwrites inputType, so a multi-line bit set earlier by setMultiLine
-		// is lost unless the mode is multi-line.
-		setInputType(inputType | inputTypeExtra);
+		// is lost unless the mode is multi-line. The current variation is merged in to suit the
+		// class of the new mode.
+		applyInputType();
 	}
 	
 	@Override
@@ -336,34 +342,77 @@
 	}
 	
 	/**
-	 * Unknown codes keep the previous inputTypeExtra but still reapply the combined type.
+	 * Unknown codes keep the previous variation but still reapply the combined type.
 	 */
 	public void setInputVariation(int variation) {
 		switch (variation) {
 			case VARIATION_PASSWORD:
-				// The password variation carries TYPE_CLASS_TEXT itself, uses the default typeface
-				// and masks the characters.
-				inputTypeExtra = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-				setTypeface(Typeface.DEFAULT);
-				setTransformationMethod(new PasswordTransformationMethod());
+				// The class stays whatever the mode chose; applyInputType picks the password
+				// variation of that class, uses the default typeface and masks the characters.
+				passwordVariation = true;
+				inputTypeExtra = 0;
 				break;
 			case VARIATION_NO_SUGGESTIONS:
+				passwordVariation = false;
 				inputTypeExtra = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 				break;
 			case VARIATION_CAP_WORDS:
+				passwordVariation = false;
 				inputTypeExtra = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 				break;
 			case VARIATION_CAP_SENTENCES:
+				passwordVariation = false;
 				inputTypeExtra = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 				break;
 			case VARIATION_CAP_CHARACTERS:
+				passwordVariation = false;
 				inputTypeExtra = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 				break;
 			case VARIATION_PLAIN:
-				inputTypeExtra = InputType.TYPE_CLASS_TEXT;
-				break;
-		}
-		setInputType(inputTypeExtra | inputType);
+				passwordVariation = false;
+				inputTypeExtra = 0;
+				break;
+		}
+		applyInputType();
+	}
+	
+	/**
+	 * Merges mode and variation into one input type, then keeps the mask in step with it. Text
+	 * fields take the variation's flags, and password swaps the text variation (for example an
+	 * email mode) for TYPE_TEXT_VARIATION_PASSWORD. Number fields ignore the text flags, which share
+	 * bit values with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, and use
+	 * TYPE_NUMBER_VARIATION_PASSWORD for passwords. Phone fields take no variation bits and are only
+	 * masked. Before any mode is set the class counts as text.
+	 */
+	private void applyInputType() {
+		int type = inputType;
+		if ((type & InputType.TYPE_MASK_CLASS) == 0)
+			type |= InputType.TYPE_CLASS_TEXT;
+		switch (type & InputType.TYPE_MASK_CLASS) {
+			case InputType.TYPE_CLASS_TEXT:
+				if (passwordVariation)
+					type = (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				type |= inputTypeExtra;
+				break;
+			case InputType.TYPE_CLASS_NUMBER:
+				if (passwordVariation)
+					type = (type & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+				break;
+			default:
+				break;
+		}
+		setInputType(type);
+		if (passwordVariation) {
+			setTypeface(Typeface.DEFAULT);
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else if (getTransformationMethod() instanceof PasswordTransformationMethod) {
+			// Leaving the password variation unmasks the text again; single-line fields get back
+			// the transformation that keeps them on one line.
+			if ((type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0)
+				setTransformationMethod(null);
+			else
+				setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		}
 	}
 
 }
